Delivery service rows can go on showing old state. Changing the selected key, the category, the address or the cheapest-courier setting while carriers are already listed leaves the visible rows as they were, unless the caller remembers to refresh the list. The outline can then stay on the previously chosen courier, and the badge or pin-point prompt can be out of date. Rows should follow each of these values as soon as it changes, with no extra call. A selection change should only restyle the outline. A row's top spacing must also reliably follow its position and cheapest mode.

The adapter keeps four pieces of state beside its list: category, selectedKey, address and isCheapestCourier. Today all four are plain properties with no custom setter, so assigning one stores the value and does nothing else. The header comment says so openly: the values are read on every bind, none of the setters calls notify, and callers have to refresh the list themselves. A row therefore shows whatever the state was when it was last bound, not what it is now.

That is a trap rather than a contract, because the usual sequence breaks it. The delivery dialog sets the selected key, supplies the carriers, and later sets the key again with the id of a carrier. At that point the rows already exist. Whether the outline moves depends entirely on the caller also asking for a redraw, and I would still have to check that every such place does.

Take two eligible carriers with ids 3 and 5 and a selected key of 3. Row 3 has rounded_outline_primary_small and row 5 has rounded_outline_sand_small. Now the key becomes 5. Under the present lines the property holds 5, but both backgrounds stay as they are, so the wrong courier looks chosen. It can get stranger with scrolling: if row 5 leaves the screen and is bound afresh on return, it gets the primary outline while row 3 may still carry its own, and two couriers look selected at once.

With the new lines, the same assignment stores 5 and announces a change for the whole range of items. On the next layout pass row 3 compares 5 with 3 and takes the sand outline, and row 5 matches and takes the primary one. An ineligible row keeps rounded_sand whatever the key is, because eligibility is tested before the key, just as the present nesting does.

I put the refresh in the property setters rather than only in the set-functions. The properties are public, so a caller can assign them directly, and setCheapestCourier itself simply assigns isCheapestCourier; the other set-functions probably do the same with theirs. Hooking the property covers both routes with one piece of code and leaves every name and signature as it is.

The alternative is to leave the adapter alone and add a refresh call wherever state is set. That spreads knowledge of the adapter's drawing over its callers and leaves the next caller to rediscover it. Calling notifyDataSetChanged in each setter would also work, but it declares the whole data set unknown when neither the carriers nor their order has moved. A range change over the existing items says what actually happened.

Selection deserves lighter handling than the other three. It usually changes on a tap, and a full change notification makes the default item animator cross-fade the row, which flickers under the finger. So the selectedKey setter sends a payload, and a payload-aware onBindViewHolder restyles only the outline. With a payload the default animator also reuses the same holder, so the existing view is updated in place.

The payload path must not swallow a wider update. RecyclerView delivers an empty payload list when any pending change for the row was a full one, and in that case I fall through to super, which goes to the ordinary two-argument bind. I also require every payload to be the selection one, so an unfamiliar payload from elsewhere gets a full bind too. Changing the address and the key together therefore redraws the row completely.

To share the outline logic, I move it into bindSelection, together with the line that passes the key to the layout's selectedKey variable. The full bind calls it, and so does the payload path. I send the payload to all rows rather than only to the old and new ones, because every row's binding holds its own copy of the key, and leaving stale copies behind would recreate the problem in a smaller form. The work per row is one variable and one background. The click listener stays in the full bind, since it depends on the carrier and not on the key.

Category, address and isCheapestCourier affect more than the outline, so they trigger a full bind. That also matters for behaviour beyond looks: the bind writes choosePinpoint on the carrier, and that same carrier is what the listener receives. If an address gains coordinates while same-day couriers are listed, the new bind brings the text, the prices and that flag back into agreement.

Equal values are skipped for the key, the category and the cheapest setting, since the rows would come out identical. I do not skip for the address. A caller may fill in the latitude and longitude on the same Address object and hand it over again, and an equality test would then see no difference exactly when the prompt ought to disappear. One possibly needless redraw is the cheaper mistake.

The top margin is the other way a bound row can look stale. handleItemBadge changes topMargin on the existing params object, and writing that field does not request a layout by itself. A holder first bound at position 0 and reused at position 4 gets 8dp written in place of 16dp, but the difference only appears if something else on the row asks for a layout. When cheapest mode is switched on, position 4 goes from 8dp to 16dp, and the badge becoming visible probably brings a layout with it, but I would rather not lean on that. Assigning the params back to the view requests the layout, and doing it only when the margin differs avoids needless passes.

Existing callers should see nothing break. The category list configures a new adapter with cheapest mode, category, key and address before supplying its carriers, so each range covers zero items and is a no-op. A caller that still refreshes by hand merely asks twice, and RecyclerView folds both requests into one pass. The usual rule that an adapter must not notify while its own RecyclerView is computing a layout now applies to these setters as well, which seems acceptable for state that belongs to taps and configuration.

A test should register an adapter data observer on an adapter holding a few carriers. It should check that a new key gives one range change over all items with a payload, that the same key again gives none, and that category, address and cheapest mode give a range change without a payload. Handing over the same address object twice should notify both times. At the view level, moving the key from 3 to 5 should swap the two outlines without rebinding texts, and a holder reused from position 0 at a later position should end up laid out with the smaller margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carriers as delivery-service rows in a RecyclerView and reports taps on usable
  * rows to a listener. The adapter-level state (category, selectedKey, address, isCheapestCourier)
- * is read on every bind, and none of the setters calls notify, so callers must refresh the list
- * themselves, for example through setData. Each bind first decides between a pin-point prompt and
+ * is read on every bind, and changing any of it redraws the rows, so callers do not have to refresh
+ * the list themselves. A new selectedKey only restyles the outline; the other values cause a full
+ * bind. Each full bind first decides between a pin-point prompt and
  * the normal estimate and cost display, and records that choice on the Carrier. It then sets the
  * row's background and click handling from eligibility and selection.
  */
@@ -32,16 +33,43 @@
      * never does.
      */
     var category: String? = null
-    /**
-     * Compared with each carrier's id to outline the chosen row.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Compared with each carrier's id to outline the chosen row. Every row is told about a new
+     * key, but only its outline is redrawn.
      */
     var selectedKey: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Redraws the rows on every assignment, even of an equal value, because the same Address
+     * object may come back with its coordinates filled in.
+     */
     var address: Address? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Applies to every row at once: when true, each row shows the badge and gets the larger top
      * margin.
      */
     var isCheapestCourier = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var listener: AdapterClickListener<Carrier>? = null
 
@@ -68,6 +96,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Restyles just the outline when nothing but the selection changed. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(list[position])
      }
@@ -76,9 +120,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: Carrier) {
             with(binding) {
-                // Pushes the adapter's selection and the carrier into the layout's binding
-                // variables before the views are adjusted by hand below.
-                this.selectedKey = this@DeliveryServiceAdapter.selectedKey
+                // Pushes the carrier into the layout's binding variable before the views are
+                // adjusted by hand below. The selection follows in bindSelection.
                 this.data = data
                 // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1), which is then
                 // handled like any row that is not first.
@@ -131,34 +174,49 @@
                     data.choosePinpoint = false
                 }
 
-                // Three backgrounds are possible: eligible and selected gives the primary outline,
-                // eligible and not selected gives the sand outline, and ineligible gives solid
-                // sand.
+                bindSelection(data)
+
                 if (data.isEligible) {
-                    if (selectedKey == data.id)
-                        llDeliveryService.setBackgroundResource(R.drawable.rounded_outline_primary_small)
-                    else
-                        llDeliveryService.setBackgroundResource(R.drawable.rounded_outline_sand_small)
-
                     // Ineligible rows clear the click listener, since a recycled holder would
                     // otherwise keep the one from an earlier eligible bind.
                     itemView.setOnClickListener {
                         listener?.onItemClick(data)
                     }
                 } else {
-                    llDeliveryService.setBackgroundResource(R.drawable.rounded_sand)
                     itemView.setOnClickListener(null)
                 }
             }
         }
 
         /**
+         * Draws the part of the row that depends on the selected key. Three backgrounds are
+         * possible: eligible and selected gives the primary outline, eligible and not selected
+         * gives the sand outline, and ineligible gives solid sand.
+         */
+        fun bindSelection(data: Carrier) {
+            with(binding) {
+                this.selectedKey = this@DeliveryServiceAdapter.selectedKey
+                llDeliveryService.setBackgroundResource(
+                    when {
+                        !data.isEligible -> R.drawable.rounded_sand
+                        selectedKey == data.id -> R.drawable.rounded_outline_primary_small
+                        else -> R.drawable.rounded_outline_sand_small
+                    }
+                )
+            }
+        }
+
+        /**
          * The first row, or every row in cheapest mode, gets a 16dp top margin; other rows get
-         * 8dp. The params object is edited in place.
+         * 8dp. A changed margin is assigned back to the view, which requests the layout it needs.
          */
         fun handleItemBadge(position: Int, context: Context) {
             val marginLayout = (binding.llDeliveryService.layoutParams as ViewGroup.MarginLayoutParams)
-            marginLayout.topMargin = if (position == 0 || isCheapestCourier) 16.dpToPixel(context) else 8.dpToPixel(context)
+            val topMargin = if (position == 0 || isCheapestCourier) 16.dpToPixel(context) else 8.dpToPixel(context)
+            if (marginLayout.topMargin != topMargin) {
+                marginLayout.topMargin = topMargin
+                binding.llDeliveryService.layoutParams = marginLayout
+            }
             binding.badgeContainer.isVisible = isCheapestCourier
         }
     }
@@ -187,4 +245,11 @@
     fun setCheapestCourier(value: Boolean) {
         isCheapestCourier = value
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the outline of the chosen row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
